The word serializer states its element order three separate times: as the order in which names go into the descriptor, as bare array positions in children, and as bare numbers in send. Only comments hold the three together. If somebody adds or moves an element in one of them and misses another, nothing fails to compile, and a value can end up written under the wrong name or paired with the wrong serializer. The order should be stated once and followed everywhere. The serialized output, element names, optional flags and child serializers must stay exactly as they are.

The element order of a word is currently knowledge that three places each carry for themselves. The static block calls addElement five times, and the sequence of those calls decides which name gets which index. children fills positions 0 to 4 of an array whose length is a literal 5, and send passes the literals 0 to 4 to the encode calls. The class comment and the comment in the static block both describe the agreement between them, which is a sign that nothing in the code enforces it.

The failure this allows is quiet. Suppose a new long element goes into the descriptor between end and duration, and the declared count is raised to 6, but send is left alone. send still passes 2 for word.duration, so the duration is written against the new element, and the text at 3 lands on duration. Every one of those calls is still valid Java. The same slip in children pairs an element with a serializer meant for its neighbour, and a reader of the number 3 has to go back to the static block to learn that it means text.

I want one declaration that the other places derive from. A private nested enum fits: the constants BEGIN, END, DURATION, TEXT and METADATA each carry the serialized name, and the declaration order is the index order. The static block loops over the constants to register names, with the element count taken from the number of constants. children and send then ask a constant for its ordinal. Indices 0 to 4 come out precisely as today, because the constants stand in the order of the present addElement calls.

Plain int constants are the smaller alternative, and they would make send readable. They would still leave the names in a separate sequence of addElement calls and the count as yet another literal, so the descriptor could drift away from the constants just as it can drift from the numbers now. The enum closes that gap, since a name and its index cannot be declared apart.

I also consider letting each constant hold its serializer, which would reduce children to a loop. I decide against it. The static block needs the enum while this class is initializing, so the serializer singletons, the metadata one included, would be pulled in at that moment as well. That probably works, but it changes initialization order for no benefit to the output. children also hands out wrapped serializers for text and metadata, while send passes the bare ones, so a single field per constant would not serve both. Keeping the serializers where they are used avoids both problems.

Take a word with begin 0, end 500, duration 500 and text hi, on an encoder that does not ask for defaults. The present lines skip begin and write 500 at index 1, 500 at index 2 and hi at index 3; metadata is not written. With the enum the conditions are untouched, and END, DURATION and TEXT have ordinals 1, 2 and 3, so the encoder receives the same three calls with the same arguments in the same order. When the encoder does ask for defaults, that word also gets begin as 0 at index 0 and metadata as null at index 4, both before and after.

Using ordinals makes the declaration order meaningful, and an innocent tidy-up such as sorting the constants alphabetically would change the order of the elements. The enum therefore needs a comment saying that the order is the element index. The serialized names are spelled out as strings and not derived from the constant names, so renaming a constant cannot touch the output. Static initialization stays safe: INSTANCE is still assigned before the static block runs, and the enum depends on nothing but its own strings.

Other code returns INSTANCE directly or hands it to a ProviderHolder3 constructor. Neither use involves the indices, and INSTANCE keeps its name and type, so nothing has to change there. The enum is private, which keeps it from becoming something other files rely on. The class comment does need rewording, because it credits the static descriptor with fixing the order, and that role moves to the enum.

A test should pin the contract and not the mechanism. With defaults requested, encoding a word should produce begin, end, duration, text and metadata in that order; without them, the example above should produce only end, duration and text. A further check that children returns five entries, with the long serializer in the first three, covers the remaining user of the order. Those expectations hold for the present lines too, so the test can be written first and must pass unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serializer for LyricWord values with five optional elements, begin, end, duration, text and
- * metadata, at indices 0 to 4. The static descriptor fixes that index order, and children supplies
- * the element serializers in the same order. send writes a word's fields inside a structure that
+ * metadata, at indices 0 to 4. The Element enum fixes that index order, and the static descriptor,
+ * children and send all follow it. send writes a word's fields inside a structure that
  * it begins and finishes on the encoder.
  */
 package androidx.media3;
@@ -10,15 +10,30 @@
     public static final LyricWordSerializer INSTANCE = new LyricWordSerializer();
     private static final TypeDescriptor descriptor;
 
+    // The serialized elements of a word. The declaration order is the element index, so constants
+    // must not be reordered; the serialized name is independent of the constant name.
+    private enum Element {
+        BEGIN("begin"),
+        END("end"),
+        DURATION("duration"),
+        TEXT("text"),
+        METADATA("metadata");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
-        // Each element is added with the optional flag set, in the index order that send and
-        // children rely on.
-        ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("io.github.proify.lyricon.lyric.model.LyricWord", INSTANCE, 5);
-        classDescriptor.addElement("begin", true);
-        classDescriptor.addElement("end", true);
-        classDescriptor.addElement("duration", true);
-        classDescriptor.addElement("text", true);
-        classDescriptor.addElement("metadata", true);
+        // Each element is added with the optional flag set, in declaration order, so that its
+        // index in the descriptor is the ordinal that send and children use.
+        Element[] elements = Element.values();
+        ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("io.github.proify.lyricon.lyric.model.LyricWord", INSTANCE, elements.length);
+        for (Element element : elements) {
+            classDescriptor.addElement(element.serialName, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -28,13 +43,13 @@
         KSerializer metadataSerializer = ComposeHelpersKt.wrapScrollable(LyricMetadataSerializer.INSTANCE);
         // Array positions are element indices: three longs, then the text and metadata
         // serializers, both passed through wrapScrollable.
-        KSerializer[] serializers = new KSerializer[5];
+        KSerializer[] serializers = new KSerializer[Element.values().length];
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[0] = longSerializer;
-        serializers[1] = longSerializer;
-        serializers[2] = longSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = metadataSerializer;
+        serializers[Element.BEGIN.ordinal()] = longSerializer;
+        serializers[Element.END.ordinal()] = longSerializer;
+        serializers[Element.DURATION.ordinal()] = longSerializer;
+        serializers[Element.TEXT.ordinal()] = stringSerializer;
+        serializers[Element.METADATA.ordinal()] = metadataSerializer;
         return serializers;
     }
 
@@ -51,20 +66,20 @@
         // its default of 0 or null. For example, begin 0, end 500, duration 500 and text hi write
         // indices 1, 2 and 3 and omit begin.
         if (composite.shouldEncodeElementDefault(descriptor) || begin != 0) {
-            composite.encodeLongElement(descriptor, 0, begin);
+            composite.encodeLongElement(descriptor, Element.BEGIN.ordinal(), begin);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || end != 0) {
-            composite.encodeLongElement(descriptor, 1, end);
+            composite.encodeLongElement(descriptor, Element.END.ordinal(), end);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || word.duration != 0) {
-            composite.encodeLongElement(descriptor, 2, word.duration);
+            composite.encodeLongElement(descriptor, Element.DURATION.ordinal(), word.duration);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, text);
+            composite.encodeNullableSerializableElement(descriptor, Element.TEXT.ordinal(), StringSerializer.INSTANCE, text);
         }
         // The metadata slot is written, as null, only when defaults are requested.
         if (composite.shouldEncodeElementDefault(descriptor)) {
-            composite.encodeNullableSerializableElement(descriptor, 4, LyricMetadataSerializer.INSTANCE, null);
+            composite.encodeNullableSerializableElement(descriptor, Element.METADATA.ordinal(), LyricMetadataSerializer.INSTANCE, null);
         }
         // Called once, after every element write, on the same composite that beginStructure
         // returned.
